Closing the web view screen fails completely when the browser shell cannot be notified, for example when the shell activity is gone or the loading dialog cannot be dismissed. The close buttons, the back key and the page's finishActivity then do nothing, and the screen stays open. Closing should always happen.

Today closeActivity puts everything in one try block. It dismisses the loading dialog, asks BrowserShell.getBorwserShellActivity() to run the notification on its UI thread, posts mWebView.destroy(), and finally calls this.finish(). Any exception before the last step jumps to the single catch, which only logs. The shell lookup can probably return null when the shell activity has been torn down. The dialog dismissal can probably throw if its window is already detached. In either case the exception skips finish and destroy. The user taps the right button, or the page calls finishActivity, and nothing visible happens. The same applies in onCreate: with no url the screen should close straight away, but it stays blank instead.

Notifying the shell is a courtesy to the other window. It should not decide whether this screen closes. I keep the existing order: dismiss, notify, destroy, finish. The dialog dismissal gets its own try/catch, so a failure there still lets the shell be told. The shell notification stays in the original try, with its original log text. The destroy post and finish move after that catch, so they run whatever happens above. I chose this over a finally block on the existing try. A finally would still let a dialog failure skip the shell notification, and it would bury the unconditional close steps in a less obvious place. I move the comment about posting destroy to the UI thread along with the code, and add two lines saying the steps run independently.

Example: the shell activity is unavailable and getBorwserShellActivity() returns null. Under the present lines, calling runOnUiThread on it throws a NullPointerException. The message is logged as " closeActivity ...", and the activity stays open with a live WebView. Under the new lines the same message is logged, then the view is destroyed and the activity finishes. When everything succeeds, nothing changes: the same calls run in the same order.

Some failures stay outside this catch when finishActivity calls in from a background thread, such as a null webview inside the shell's runnable. Those happen later on the shell's UI thread, and this method never caught them. A test should stub the shell lookup to fail and check that the activity is finishing afterwards. A second test should make the dialog dismissal throw and check that the shell is still notified.

@@ -60,8 +60,14 @@
     }
 
     private void closeActivity(){
+        // Each step runs on its own, so a failure to dismiss the dialog or to reach the shell
+        // still lets this screen close.
         try {
             LoadingDialogManager.getInstance().dismissDialog();
+        }catch(Exception ex){
+            LoggerHolder.getLogger().getLogger().logError(TAG+ " closeActivity dismissDialog " + ex.getMessage());
+        }
+        try {
             // The shell's webview is driven through the shell activity's own UI thread, because
             // WebView calls must run on the thread that owns the view.
             BrowserShell.getBorwserShellActivity().runOnUiThread(new Runnable() {
@@ -81,18 +87,18 @@
                     });
                 }
             });
-            // Script-bridge calls such as finishActivity arrive on a WebView background thread, so
-            // destroy is posted to the UI thread; when already on it, runOnUiThread runs the task
-            // at once.
-            runOnUiThread(()-> {
-                if (mWebView != null) {
-                    mWebView.destroy();
-                }
-            });
-            this.finish();
         }catch(Exception ex){
             LoggerHolder.getLogger().getLogger().logError(TAG+ " closeActivity " + ex.getMessage());
         }
+        // Script-bridge calls such as finishActivity arrive on a WebView background thread, so
+        // destroy is posted to the UI thread; when already on it, runOnUiThread runs the task
+        // at once.
+        runOnUiThread(()-> {
+            if (mWebView != null) {
+                mWebView.destroy();
+            }
+        });
+        this.finish();
     }
     @Override
     @SuppressLint("SetJavaScriptEnabled")
